All three deserializers behind the animated tickers payload ask the decoder whether it supplies elements in declaration order, then throw the answer away and always poll for element indices. A decoder that answers yes is entitled to expect plain in-order reads and may give no useful index or end marker, so the payload can come back empty or the read may never finish. When a decoder says it reads in order, the root, its entries and the nested custom object should all be read that way. Input from decoders that answer no must decode exactly as it does today.

Each of the three deserialize methods calls decodeSequentially on the structure it has just opened and does nothing with the result. The root even says so in a comment: the result is discarded and decoding always goes through the index loop. Right after that call, reading is set to true, obj to null and seen to 0, and the while loop starts, whatever the decoder has just said.

That question has a purpose. A decoder that answers true is saying that the elements lie in declaration order and can be fetched one after another without asking where each one belongs. A well-behaved decoder probably copes with being polled anyway, and a format that answers false is not affected at all. The weak spot is a decoder that takes its own answer seriously and gives decodeElementIndex only a token implementation. The present code has the information needed to avoid relying on that method and ignores it.

The loop depends entirely on the index call. It stops only on -1, and obj is filled only when an element index comes back. Suppose an in-order decoder holds a root list of two entries. If its index method is a stub that always returns 0, the loop decodes the list, asks again, gets 0 again and tries to decode a second list from whatever follows, so it either fails inside the decoder or never ends. If the stub returns -1 instead, the loop ends at once with seen at 0 and obj still null, and the constructor puts the empty default in place of the two entries. The second outcome is the worse one, because nothing signals that data was lost.

With the answer honoured, the same decoder gets one decodeSerializableElement call for index 0. That puts the list of two in obj, sets seen to 1 and reading to false, so the while condition fails the first time it is checked and no index is ever requested. The mask and the value then look just as they do after a normal read of a present field, and the constructor needs no new case.

For a decoder that answers false, the new branch is skipped and the three locals hold true, null and 0 as the loop starts, the same as now. An empty object read that way still leaves seen at 0 and ends up with the root's empty list. decodeSequentially is still called exactly once per structure and still comes before the first index request, so the order of calls on such a decoder does not change either.

I want the branch in front of the loop rather than the loop moved into an else block. Wrapping it would shift every line of three loops by one level for no change in meaning, and the reading flag already exists to say whether polling should happen. Clearing it states the intent directly. Returning early from the branch is another possibility, but then the steps that close the structure and build the object would exist twice in each method, and the copies could drift apart.

Dropping the decodeSequentially call altogether would also remove the oddity of an ignored answer, and it would be the smallest change. It settles the matter the wrong way, though: the code would then never learn that a decoder wants in-order reads, and the stub cases above would stay broken.

The two inner levels need the same treatment, not just the root. A format that reads in order does so at every depth, so fixing only the outer structure would move the failure one level down, to the first entry of the list. There the read has to be the nullable one, since custom and tickers both default to null. An in-order custom that holds null therefore gives obj null with seen at 1. The constructor probably stores that null as it stands, which is the same value as the default for those levels.

In-order reading also means a field cannot be skipped on input: the element is always fetched and bit 0 is always set. That sits well with optional fields only if the writing side puts out every element. Serialization omits a field equal to its default unless the output format asks for defaults, so a format that reads in order has to ask for them when writing. That is the format's own responsibility, and the writing side needs no change here.

Several comments have to follow. The file header says deserialize walks element indices, which becomes only half the story. The remark about the discarded result becomes false and goes. The descriptor comment ties add order to the index used in serialize and deserialize; from now on that order is also the order of in-order reads, which matters to anyone who adds a second element. The note above the root constructor describes bit 0 as presence in the input, and it should say that an in-order read always sets it.

Callers should notice nothing in ordinary use. The quotations API hands out the root object from getAnimatedTickers, and neither that type nor any signature changes. The tickers most likely arrive in a text format that answers false, though that is worth checking where the format is configured.

A test should use a small hand-written decoder that answers true and throws from decodeElementIndex. Decoding a root with two entries, one with a custom object and one with null, should give both entries back in order without the index method being touched at any level. A companion case with a decoder that answers false should pin today's behaviour: an empty object gives an empty list, a present list comes back whole, and a missing or null custom gives null.

@@ -2,8 +2,10 @@
  * Maps a three-level serialized payload onto DTOs. The root holds an optional "data" list of
  * DataDto, each DataDto holds an optional "custom" object, and each CustomDto holds an optional
  * "tickers" list of AnimatedTickerDto. Each level has a GeneratedSerializer singleton. Its
- * deserialize walks element indices, records in a bit mask whether the field arrived, and passes
- * that mask to a (seen, value) constructor, which substitutes the default for an absent field.
+ * deserialize reads the field directly when the decoder supplies elements in declaration order,
+ * and walks element indices otherwise. Either way it records in a bit mask whether the field
+ * arrived, and passes that mask to a (seen, value) constructor, which substitutes the default for
+ * an absent field.
  * Serialization omits a field equal to its default unless the output format asks for defaults. The
  * root defaults to an empty list, and the two inner levels default to null.
  */
@@ -69,7 +71,8 @@
         /**
          * Built once in the static block; the element count of 1 given to the constructor must
          * match the number of addElement calls, and each element's add order is the index used in
-         * serialize and deserialize.
+         * serialize and deserialize. The add order is also the order in which deserialize has to
+         * read the elements from a decoder that supplies them in sequence.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -121,17 +124,27 @@
             return new KSerializer[]{AnimatedTickersDto.childSerializers[0]};
         }
 
+        /**
+         * Reads "data" straight away when the decoder supplies elements in declaration order, and
+         * otherwise follows the indices the decoder hands out. Only the second way can leave the
+         * list unread, in which case the constructor supplies the empty default.
+         */
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.h("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer<Object>[] serializers = AnimatedTickersDto.childSerializers;
-            // The result is discarded, so decoding always goes through the index loop below.
-            input.decodeSequentially();
             boolean reading = true;
             Object obj = null;
             int seen = 0;
+            // A decoder that answers true may not give usable indices or an end marker, so the
+            // only element is read here and the index loop below is skipped.
+            if (input.decodeSequentially()) {
+                obj = input.decodeSerializableElement(desc, 0, serializers[0], null);
+                seen = 1;
+                reading = false;
+            }
             while (reading) {
                 // Yields the position of the next element in the input, or -1 once the structure
                 // has no more, which ends the loop.
@@ -247,16 +260,26 @@
                     return new KSerializer[]{BuiltinSerializersKt.getNullable(CustomDto.childSerializers[0])};
                 }
 
+                /**
+                 * Reads "tickers" directly from a decoder that supplies elements in declaration
+                 * order, and through the index loop from any other.
+                 */
                 @Override
                 public final Object deserialize(Decoder decoder) {
                     Intrinsics.h("decoder", decoder);
                     PluginGeneratedSerialDescriptor desc = descriptor;
                     CompositeDecoder input = decoder.beginStructure(desc);
                     KSerializer<Object>[] serializers = CustomDto.childSerializers;
-                    input.decodeSequentially();
                     boolean reading = true;
                     Object obj = null;
                     int seen = 0;
+                    // In-order input always carries the element, so a null list arrives as an
+                    // explicit null and needs the nullable decode.
+                    if (input.decodeSequentially()) {
+                        obj = input.decodeNullableSerializableElement(desc, 0, serializers[0], null);
+                        seen = 1;
+                        reading = false;
+                    }
                     while (reading) {
                         int index = input.decodeElementIndex(desc);
                         if (index == -1) {
@@ -380,15 +403,25 @@
                 return new KSerializer[]{BuiltinSerializersKt.getNullable(CustomDto.CustomDtoSerializer.INSTANCE)};
             }
 
+            /**
+             * Reads "custom" directly from a decoder that supplies elements in declaration order,
+             * and through the index loop from any other.
+             */
             @Override
             public final Object deserialize(Decoder decoder) {
                 Intrinsics.h("decoder", decoder);
                 PluginGeneratedSerialDescriptor desc = descriptor;
                 CompositeDecoder input = decoder.beginStructure(desc);
-                input.decodeSequentially();
                 boolean reading = true;
                 Object obj = null;
                 int seen = 0;
+                // In-order input always carries the element, so a null custom arrives as an
+                // explicit null and needs the nullable decode.
+                if (input.decodeSequentially()) {
+                    obj = input.decodeNullableSerializableElement(desc, 0, CustomDto.CustomDtoSerializer.INSTANCE, null);
+                    seen = 1;
+                    reading = false;
+                }
                 while (reading) {
                     int index = input.decodeElementIndex(desc);
                     if (index == -1) {
@@ -459,7 +492,8 @@
         }
     }
 
-    // Bit 0 of seen tells whether the field was present in the input
+    // Bit 0 of seen tells whether the field was read from the input; an in-order read always sets
+    // it, while the index loop sets it only when the element turns up
     public AnimatedTickersDto(int seen, List list) {
         List list2;
         if ((seen & 0) != 0) {
